The scale factor check on a form factor accepts text that is not a usable number. "NaN" passes although it lies in no range, and so do programming notations such as "1.5f", "0x1p1" and "1e0". The resolution check likewise accepts digits of non-Latin scripts, which the scale check refuses. A form factor can therefore count as complete with a meaningless scale. Both checks should accept only plain decimal notation in the digits 0 to 9. The ranges, the optional leading plus and the tolerance for spaces around a scale should stay as they are.

The weakness sits in how isScaleValid decides that a text is a number. It asks Double.parseDouble and treats the absence of an exception as proof that the user typed a sensible figure. That method reads the notation of Java floating point literals, which is much wider than what belongs in a scale factor field. The range test that follows then has to catch whatever slips through, and it is not written to do that for every possible result.

The clearest failure is "NaN". isValueSet is satisfied because the text is not blank, and Double.parseDouble returns the not-a-number value without throwing. The present condition rejects when number <= 0 or number > 3.0, and every ordering comparison with not-a-number is false, so neither half fires. The method falls through to return true. A scale that is neither above zero nor at most 3.0 is reported as being inside that range, which contradicts the comment directly above the condition.

The other accepted forms are less dramatic but have the same cause. "1.5f" parses to 1.5 because a type suffix is allowed, "0x1p1" parses to 2.0 because hexadecimal notation is allowed, and "1e0" parses to 1.0. All three land in the valid range and all three return true today. Nobody means to type these as a scale, and the text is what the form factor holds on to, so any other code that reads it has to be as liberal as Double.parseDouble to cope.

isResolutionValid has a narrower version of the same problem. Integer.parseInt refuses decimals and spaces, but it accepts any character that Unicode classes as a decimal digit. The number 320 written in Arabic-Indic digits therefore parses to 320 and passes. The same digits in a scale make Double.parseDouble throw, so they fail there. Two numeric fields of one form factor disagree about what a digit is, and the stricter answer is the more useful one for a value kept as text.

The consequence is in the completeness decision. FormFactor returns the result of isScaleValid straight from its own value check, and the master panel asks isResolutionValid about the value it is given. A wrong true from either method therefore goes directly into whether a form factor is considered usable. With "NaN" as the scale, whatever later multiplies by it probably ends up with sizes that are not-a-number too, far away from the field where the mistake was made.

The smallest repair would be a Double.isNaN test beside the range condition, or turning the condition round so that it states what is allowed. Either closes the worst hole, but both leave the suffix, hexadecimal and exponent forms in place, because those produce perfectly ordinary numbers. Once parsing is done, the information about how the number was written is gone. The check on notation has to happen on the text, before the conversion.

So I describe the accepted notation with two precompiled patterns, one per kind of number, and test the text against them first. The scale pattern takes an optional plus, then digits with an optional fraction, or a fraction alone. The resolution pattern takes an optional plus and digits. I spell the digits as an explicit 0 to 9 class so that nobody has to remember which regular expression flags widen the shorthand. Keeping the two side by side, with one comment on why they exist, makes the shared rule easy to find.

I considered a NumberFormat or a BigDecimal instead. A NumberFormat depends on locale unless it is pinned down, and it stops quietly at the first character it does not understand, so trailing rubbish would need its own check. BigDecimal refuses "NaN" and the suffixes, but it still accepts exponents. Neither expresses the rule as directly as a pattern, and both would move the parsing away from the conversions these methods already use.

Spaces need care because the two methods differ today. Double.parseDouble strips surrounding whitespace, so " 1.5 " is a valid scale now, and a saved form factor may contain such a value. I match the trimmed text against the scale pattern to keep that. Integer.parseInt does not strip, so " 320" is invalid now, and I match the untrimmed text there to keep that too. Making resolutions tolerant would be a separate decision, since other code probably hands the same string to an integer parser.

The leading plus stays acceptable to both patterns. It is harmless, it denotes an ordinary number, and refusing it would tighten the rule without helping anyone. A leading minus does not match either pattern, but negative values already fail on the range, so "-1" is false before and after. Forms such as "2." and ".5" also stay valid for the scale, because they are plain decimals that the parser reads today.

With the notation settled first, the conversions become simpler. Every text that matches the scale pattern can be parsed, so the try block around Double.parseDouble has nothing left to catch and goes. A very long run of digits becomes infinity, which is not at most 3.0 and so fails. For the resolution the catch has to remain, because "99999999999" is all digits yet does not fit an int. I narrow it to NumberFormatException, since that is the only failure still expected there.

I also write both range tests as the condition for success. For the scale that means number > 0 && number <= 3.0, which has the same bounds as before, so "3.0" passes while "0" and "3.5" fail. In this form a not-a-number value would be refused even if the pattern were loosened one day. The resolution keeps its rule that "1" is the smallest valid value.

Following the two examples through the new lines: "NaN" is not blank, but its trimmed text does not match the scale pattern, so the method returns false before any conversion. "1.5f" stops at the same place because of the trailing letter. "1.5" matches, converts to 1.5, lies in the range and returns true as it does now. The visible effect on existing data is that a form factor stored with one of the odd notations counts as incomplete until its scale is retyped, which is the intended outcome.

A test should pin both sides of the line. For the scale, "NaN", "1.5f", "1.5d", "0x1p1" and "1e0" must be false, while "1.5", " 1.5 ", "+1.5", ".5", "2." and "3.0" must be true, with "0" and "3.5" still false. For the resolution, Arabic-Indic digits, "320.0", " 320", "0" and "99999999999" must be false and "1" and "320" true. Null and blank text belong in both sets. It is also worth running the built-in form factors through both checks, since they have to remain valid.

@@ -3,18 +3,30 @@
  * table column names, and the allowed platforms, models, orientations and custom property names
  * and values, plus ten preset form factor rows. FormFactor.isValid walks MasterTableColumns and
  * combines isRequired with isValueSet, isScaleValid and isResolutionValid to decide whether a form
- * factor is complete. The array getters other than getPlatformModels return clones of the private
- * arrays.
+ * factor is complete. The scale and resolution checks accept plain decimal notation only, not
+ * every text that Java can parse as a number. The array getters other than getPlatformModels
+ * return clones of the private arrays.
  */
 package oracle.adfmf.framework.dt.preferences.formfactors;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FormFactorsConstants {
     //the horizontal & vertical gap used for the layout.
     public static final int LAYOUT_GAP_SIZE = 4;
+
+    /**
+     * Notation accepted for the numeric columns. The Java parsers alone are too liberal:
+     * Double.parseDouble also reads "NaN", "1.5f", "0x1p1" and "1e0", and Integer.parseInt reads
+     * the digits of any script. Both formats allow a leading plus; neither allows a minus, as
+     * negative values are never valid.
+     */
+    private static final Pattern SCALE_FORMAT =
+        Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern RESOLUTION_FORMAT = Pattern.compile("\\+?[0-9]+");
     
     //Valid values for the orientation column
     private static final String[] ORIENTATIONS = { "Portrait", "Landscape" };
@@ -268,62 +280,52 @@
     }
 
     /**
-     * Validates scale
+     * Validates scale. It has to be a plain decimal number, such as "2", "1.5" or ".5", that is
+     * greater than zero and not greater than 3.0. Type suffixes, exponents, hexadecimal notation
+     * and "NaN" are not valid.
      *
      * @param value
      * @return True if value is valid; false otherwise
      */
     public static boolean isScaleValid(final String value) {
 
-        if (!isValueSet(value)) {
+        // Double.parseDouble ignores surrounding spaces, so " 1.5 " is valid and only the trimmed
+        // text has to match the format.
+        if (!isValueSet(value) || !SCALE_FORMAT.matcher(value.trim()).matches()) {
             return false;
         }
 
-        double number = 0.0;
-        try {
-            // An unparseable string such as "x" is caught here and reported as invalid.
-            number = Double.parseDouble(value);
-
-        } catch (Exception e) {
-            return false;
-        }
+        // Every text that matches SCALE_FORMAT can be parsed, so no exception is expected here. A
+        // number too large for a double becomes infinity, which the upper bound rejects.
+        final double number = Double.parseDouble(value);
 
         // The valid range is above 0 up to and including 3.0: "1.5" and "3.0" pass, while "0" and
         // "3.5" fail.
-        if (number <= 0 || number > 3.0) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Valid resolution has to be greater than zero
+        return number > 0 && number <= 3.0;
+    }
+
+    /**
+     * Valid resolution has to be a whole number greater than zero, written in the digits 0 to 9
+     * without surrounding spaces
      *
      * @param value
      * @return True if value is valid; Otherwise false
      */
     public static boolean isResolutionValid(final String value) {
-        if (!isValueSet(value)) {
+        // The format has no room for decimals or spaces, so "320.0" or " 320" fail here even
+        // though isValueSet accepted them.
+        if (!isValueSet(value) || !RESOLUTION_FORMAT.matcher(value).matches()) {
             return false;
         }
 
-        int number = 0;
         try {
-            // Integer.parseInt rejects decimals and surrounding spaces, so "320.0" or " 320" fail
-            // here even though isValueSet accepted them.
-            number = Integer.parseInt(value);
-
-        } catch (Exception e) {
+            // Zero fails, so "1" is the smallest valid resolution.
+            return Integer.parseInt(value) > 0;
+
+        } catch (NumberFormatException e) {
+            // The digits are fine, but the number does not fit an int.
             return false;
         }
-
-        // Zero and negative values fail, so "1" is the smallest valid resolution.
-        if (number <= 0) {
-            return false;
-        }
-
-        return true;
     }
 
     /**
